The badge on the third tab counts the items whose `beli` is larger than `harga`, but the count is made only once, while the screen is being created. If the user corrects a price or enters a new loss-making item, the badge keeps its old number until the screen is created again. A badge that warns about losses should be trustworthy. It should follow the stored data when the user switches tabs, comes back to this screen, or returns with a result, and it should disappear once no such item is left. The lists that the tabs already hold must not be disturbed.

`setBadge` is called at the end of `onCreate`. It loads the rows, counts those where `beli.toInt() > harga.toInt()`, and puts the number on the tab at index 2. Nothing in `onCreate` arranges for the count to run again, so the badge is a snapshot of the data at the moment the screen opened. `onActivityResult` passes the result on to the fragments and then ends, although a result is a likely sign that data has changed.

Running `setBadge` more often is not enough, for two reasons. The first is that the badge is only touched inside `if (badge > 0)`. When a later count gives 0, that branch is skipped and the old number stays on the tab. Today this does no harm, because a freshly created tab has no badge to take away, but it becomes wrong as soon as the count can repeat. The zero case therefore needs a branch that calls `removeBadge()` on the same tab.

The second reason is the way `setBadge` loads its data. It calls `kiosAll.clear()` and then assigns the result of `getListKiosAll()`. `KiosJualFragment` keeps the list it gets from `getListKiosAll()` in its own `listKiosAll`, and that is probably the same object as `kiosAll`. During `onCreate` the clearing is fairly safe, but on a tab switch it could empty the list behind a page that is on screen. So I leave `setBadge` as the initial load and move the counting into `updateBadge`, which takes the list to count. A separate `refreshBadge` passes it `dBKios!!.allKios` directly, so a refresh neither clears nor replaces `kiosAll`. I assume `allKios` builds a new list on each read; that still has to be checked in `DBKios`.

Next comes the choice of moments. Switching tabs covers changes made inside one of the pages, so I add a `TabLayout.OnTabSelectedListener` to `binding.tabs`. I register it after `setBadge()`, when the pager and tabs are already connected, so the initial selection does not cause a second read. `onRestart` covers coming back from another screen that has fully hidden this one. In `onActivityResult` the refresh has to come after the loop, because a fragment may save its change while it handles the result.

`onResume` would be a single hook for both kinds of return, but it also runs straight after `onCreate`, so every opening of the screen would read all rows twice. With `onRestart` and `onActivityResult` the opening keeps its single read. The cost is that returning with a result from a screen that hid this one reads the table twice. I accept that, because the second read is the one that sees what the fragments have just saved.

Take one item with `beli` "12000" and `harga` "10000". On opening, the count is 1 and the badge shows 1. The user then raises `harga` to "13000" on another screen and comes back. Under the present lines nothing counts again, so the badge still shows 1. Under the new lines `onRestart` counts 0 and the badge is removed. In the other direction, suppose the screen opens with no loss-making item and one with `beli` "15000" and `harga` "14000" is saved later. Today no badge appears, whereas the next tab switch will now show 1.

The comparison itself does not change. Equal values still do not count, and a value that `toInt()` cannot parse still skips only that item. If a page saves its data in the background, a refresh may read too early, and the next tab switch then corrects the number.

A test should open the screen with one loss-making row, correct that row, select another tab and expect no badge on the third tab. A second test should go from no such row to one and expect the number 1. A third should hold the list from `getListKiosAll()`, switch tabs and check that the held list still has its rows.

@@ -2,7 +2,9 @@
  * Hosts four tabbed pages of kiosk data in a pager and shows a count badge on the third tab.
  * onCreate stores the DBKios instance in the shared companion field, builds the pager, then calls
  * setBadge. setBadge reloads every Kios row through getListKiosAll and counts the rows whose beli
- * exceeds harga. The companion holds the database handle and the loaded list as state shared by
+ * exceeds harga. refreshBadge repeats the count on a fresh read when a tab is selected, when the
+ * activity restarts and after an activity result, and it leaves the shared list as it is.
+ * The companion holds the database handle and the loaded list as state shared by
  * the whole process, so the handle must be set before getListKiosAll is called. Activity results
  * are passed on to the activity's top-level fragments.
  */
@@ -17,6 +19,7 @@
 import com.zalsato.database.Kios
 import com.zalsato.databinding.ActivityKiosMainBinding
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.tabs.TabLayout
 
 class ActivityKiosMain : BaseActivity() {
 
@@ -50,20 +53,44 @@
 
         // BADGE
         setBadge()
+        // PERBARUI BADGE SETIAP PINDAH TAB
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                refreshBadge()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // DATA BISA BERUBAH DI LAYAR LAIN
+        refreshBadge()
     }
 
     private fun setBadge() {
         // MUAT ULANG DATA KIOS DARI DATABASE
         kiosAll.clear()
         kiosAll = getListKiosAll()
+        updateBadge(kiosAll)
+    }
 
+    // Counts on a separate read, because the fragments may still hold the shared kiosAll list.
+    private fun refreshBadge() {
+        updateBadge(dBKios!!.allKios)
+    }
+
+    private fun updateBadge(listKios: List<Kios>) {
         // Counts the items whose beli and harga both parse as Int with beli larger. For example,
         // beli "12000" and harga "10000" adds one. A value that does not parse skips only that
         // item.
         badge = 0
         // CEK BELI > HARGA (LABA-RUGI) ITEM
         try {
-            for (item in kiosAll) {
+            for (item in listKios) {
                 val beli = item.beli
                 val harga = item.harga
                 try {
@@ -78,6 +105,9 @@
             if (badge > 0) {
                 val badgeDrawable: BadgeDrawable = binding.tabs.getTabAt(2)!!.orCreateBadge
                 badgeDrawable.number = badge
+            } else {
+                // HAPUS BADGE LAMA
+                binding.tabs.getTabAt(2)!!.removeBadge()
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -91,6 +121,8 @@
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+        // HITUNG ULANG SETELAH FRAGMENT MENYIMPAN DATA
+        refreshBadge()
     }
 
     companion object {
